After a visit to the payment page, the payment-due screen should ask for fresh data until it has shown data requested after that visit, and then stop. Today it gets this wrong in two ways. When the reply is shown as a single total, the refresh request is never dropped, so every later load forces another refresh. When a reply to a load started before the visit arrives late and fills the detail rows, the refresh is dropped too early, and the user may see pre-payment amounts. Failed loads should keep the refresh pending.

The presenter remembers a trip to the payment page in one boolean, refreshUI. onMakePaymentsCall sets it, loadPaymentDueInfo passes it to the interactor, and the only place that resets it is the top of showPaymentDetailRows. That makes the reset depend on which layout the data happens to produce, and on nothing about which request the data answers. Both faults come from there.

The first fault is plain from the branch that picks the layout. If isShowTotalDueOnly is true, showOnlyTotalDue runs and showPaymentDetailRows does not, so the flag survives a perfectly good refresh. Take a card whose reply has a total of "25" and no other amounts. The user goes to pay and comes back, the load passes true, and the total is rendered. The next resume passes true again, and so does every one after it, for as long as the replies keep that short form. The refresh is meant to cover one visit, yet it becomes permanent for such cards.

The second fault is about order. The fragment calls resume, and each load builds its own callback, so two loads can overlap. Suppose both go out with false. The first reply renders, the user taps through to pay, and refreshUI becomes true. The second reply then lands with a minimum payment in it, showPaymentDetailRows sets the flag back to false, and the next load passes false. That reply was requested before the visit and says nothing about the payment, yet it uses up the refresh. Whether the user then sees old amounts depends on how the interactor treats false. It probably serves stored data, which still has to be checked.

Moving the reset up so that both layouts share it would cure the first fault but widen the second, because a late short-form reply would then clear the flag as well. Clearing the flag when the request is sent and restoring it on failure looks tidy, but a second resume while the refresh is in flight would go out with false and could bring old figures back over new ones. A boolean captured per request still confuses two visits: a reply to a refresh requested after the first would clear the need created by the second.

So I count visits instead. paymentVisits goes up by one each time the user leaves for the payment page, and refreshedVisits holds the count that rendered data already covers. A load asks for a refresh while refreshedVisits is lower than paymentVisits. Each callback captures the count when it is created, immediately before the interactor call in loadPaymentDueInfo, and after either layout is rendered that captured value is recorded. Math.max keeps an older reply from moving the record backwards.

With the single total of "25", one visit gives counts of 1 and 0, so the load passes true. Its callback carries 1, the record becomes 1 after rendering, and the next load passes false. In the overlapping case the late callback carries 0, the record stays at 0 against a count of 1, and the next load still passes true. Two visits work the same way: a reply carrying 1 leaves the second visit outstanding until one carrying 2 is rendered.

Failures need no handling of their own. displayErrorInfo does not touch the counts, and the record is written only after a layout has been drawn, so a null or incomplete reply leaves the refresh pending. getPresenterCallBack keeps its signature, and the interactor still receives a plain boolean. I am not dropping late replies themselves: an old one can still draw over newer figures, which is a separate question from when to ask for a refresh.

A test should pin the boolean handed to the interactor across consecutive loads: true then false after a visit with a total-only reply, the same with detail rows, and true again after an error. The one that matters most holds on to a callback made before onMakePaymentsCall, delivers detail data through it afterwards, and expects the following load to pass true.

@@ -4,8 +4,8 @@
  * here. A data reply is mapped to a view model and checked for a total due and a due date. It is
  * then rendered either as one formatted total or as separate rows for total, past due, minimum
  * payment and last payment. Amounts are formatted with the card's currency from the shared app
- * data, and the refreshUI flag carries a visit to the payment page into the next interactor
- * request.
+ * data. Visits to the payment page are counted, and interactor requests ask for a refresh until
+ * a reply requested after the latest visit has been rendered.
  */
 package com.pelvinex.android.vdca.ezcard.payments.presenter;
 
@@ -45,10 +45,14 @@
     private PaymentDueMapper mapper;
     private PaymentDueViewModel viewModel;
     /**
-     * Set true when the user leaves for the payment page and passed to the interactor on the next
-     * load; cleared only in showPaymentDetailRows.
-     */
-    private boolean refreshUI = false;
+     * Number of times the user has left for the payment page.
+     */
+    private int paymentVisits = 0;
+    /**
+     * How many of those visits are covered by rendered data. While this is lower than
+     * paymentVisits, each load asks the interactor for a refresh.
+     */
+    private int refreshedVisits = 0;
     private PaymentDuePresenterCallBack presenterCallBack;
     private PaymentDueInteractor interactor;
 
@@ -117,9 +121,9 @@
      * Open the payment URL and request a refresh on the next load
      */
     public void onMakePaymentsCall() {
-        // The flag is set before navigating, so the next loadPaymentDueInfo call passes refreshUI
-        // as true to the interactor.
-        refreshUI = true;
+        // The visit is counted before navigating, so the next loadPaymentDueInfo call asks the
+        // interactor for a refresh.
+        paymentVisits++;
         navigator.navigateToUrl(cardPaymentUrl);
     }
 
@@ -132,11 +136,14 @@
         // Returns a new anonymous callback on every call. Data replies go to showPaymentDueInfo,
         // and error replies show the generic technical error message whatever the code and
         // message.
+        // The visit count is captured here, so a late reply cannot stand in for a visit made after
+        // its request.
+        final int visitsAtRequest = paymentVisits;
         return new PaymentDuePresenterCallBack() {
 
             @Override
             public void displayPaymentDueInfo(PaymentDueInfo paymentDueInfo) {
-                showPaymentDueInfo(paymentDueInfo);
+                showPaymentDueInfo(paymentDueInfo, visitsAtRequest);
 
             }
 
@@ -154,15 +161,17 @@
         // A new callback is stored on each load, then the interactor is called with the card's PAN
         // GUID.
         presenterCallBack = getPresenterCallBack();
-        interactor.getPaymentDueInfo(view.getPanGuid(), refreshUI, presenterCallBack);
+        boolean refreshNeeded = refreshedVisits < paymentVisits;
+        interactor.getPaymentDueInfo(view.getPanGuid(), refreshNeeded, presenterCallBack);
     }
 
     /**
      * Show payment due information in the view
      *
-     * @param paymentDueInfo instance of a PaymentDueInfo object
-     */
-    private void showPaymentDueInfo(PaymentDueInfo paymentDueInfo) {
+     * @param paymentDueInfo  instance of a PaymentDueInfo object
+     * @param visitsAtRequest number of payment page visits made before the data was requested
+     */
+    private void showPaymentDueInfo(PaymentDueInfo paymentDueInfo, int visitsAtRequest) {
 
         // A null reply, or a reply lacking a total due or a due date, leaves the loading screen up
         // and shows the technical error instead.
@@ -188,10 +197,13 @@
         } else {
             showPaymentDetailRows();
         }
+
+        // Either form counts as rendered. An older reply must not lower the count that a newer one
+        // has already recorded.
+        refreshedVisits = Math.max(refreshedVisits, visitsAtRequest);
     }
 
     private void showPaymentDetailRows() {
-        refreshUI = false;
         // Details start hidden, and each row method shows them again when it has an amount.
         // Because the short form was not chosen, at least one of the three amounts is set, so the
         // details end up shown.
